The training image pager builds every page as soon as it opens and keeps them all. The set for types other than 1 therefore holds twelve loaded drawables at once, although the user looks at one page at a time. Please keep only the current page and its direct neighbours loaded, and release the images of pages further away. Swiping back to a released page must show its image again. Both sets must keep their images, order and scaling, and they should share the same paging behaviour instead of each having its own copy.

The cost comes from the offscreen page limit. Both branches of `initContent` set `offscreenPageLimit` to the length of the image array minus one. With that limit, every page of the set lies within reach of the current page, whichever page that is, so the pager builds all of them at the start and never has a reason to call `destroy` while the user swipes.

For the larger set this is wasteful. `secondPageImages` gives 12 pages and a limit of 11, so opening the screen at position 0 makes the pager ask for positions 0 to 11. Each `populate` call runs `getDrawable` and hands the result to an `ImageView`, so twelve drawables are loaded before the user has swiped once. They are probably full-page bitmaps, since the second branch stretches each one with `FIT_XY`, and in that case the memory held is considerable.

The first set has the same problem on a smaller scale. With 5 images the limit is 4, so all five drawables are loaded when the screen opens at position 0. A fixed limit of 1 suits both sets, because a swipe moves to a direct neighbour and that neighbour is already built when the gesture starts.

Lowering the limit alone is not safe with the adapter as it stands. `hydrate` creates the `ImageView` and also calls `container.addView`, while `populate` only sets the drawable. `QMUIPagerAdapter` splits these two steps because, as I know the library, it keeps the hydrated item for a position and passes that same item to `populate` when the position is requested again. A page that `destroy` has removed would then get its drawable but never be attached again, and the user would see an empty page. The present limit hides this, because no page is removed during normal swiping.

So the attachment has to move from `hydrate` to `populate`. I make it conditional on `imageView.parent` being null. If the view is new or has been removed by `destroy`, it is attached. If it is already in the container, it stays where it is, and no second `addView` call can throw because the child already has a parent. The condition also makes the code correct if the adapter creates a fresh item each time, so the result does not depend on my memory of how the library caches.

Removing a distant view from the container is not enough to free memory either. If the adapter still holds the `ImageView`, that view still holds its drawable, and the bitmap stays reachable. `destroy` therefore also has to call `setImageDrawable(null)` after the removal. What remains for a distant page is at most an empty `ImageView`, which is small next to an image. `populate` always sets the drawable before the view is shown, so a cleared view never comes back empty.

Take the twelve-image set and a user who goes from position 0 to 1 and then to 2. Under the present lines all twelve drawables stay loaded throughout. With a limit of 1, the pager holds positions 0 and 1 at the start, then 0 to 2, then 1 to 3, and position 0 is destroyed at that last step. When the user returns to position 1, position 0 is requested again, `populate` loads `secondPageImages[0]` and attaches the view, and the page is ready before the user reaches it.

For type 1 the numbers are smaller but the rule is the same. In the middle, at position 2, the present code holds all five images, while the new code holds positions 1, 2 and 3. At the last page, position 4, it holds only 3 and 4. In both sets the number of loaded pages at rest is therefore at most three, and it no longer grows when somebody adds an image to an array.

These rules would have to be written twice if I kept the two anonymous adapters. They differ in only two respects: the array that they read and the scale type that they give each view. Everything else is the same code, and the relation between `populate` and `destroy` is now subtle enough that two copies could easily drift apart. I therefore choose the array and the scale type first, from one check of `viewModelLazy.value.type == 1`, and build a single adapter that uses those two values.

I consider a separate adapter class, but nothing here calls for one. The adapter needs `requireContext()` and two local values, and an anonymous object inside `initContent` captures all of them, as it does today. Configuring the pager inside an `apply` block keeps the limit and the adapter together, and it leaves the existing adapter members at their current depth, so those that need no change stay as they are.

The scaling has to survive the merge exactly. Type 1 uses `FIT_CENTER`, which keeps the aspect ratio, and every other type uses `FIT_XY`, which fills the page and ignores it. I set the chosen scale type in `hydrate`, where it is set now, because it belongs to the view and does not change with the drawable. `getCount` returns the length of the chosen array, so the two sets still have 5 and 12 pages, and `populate` still indexes that array directly by position.

There is a trade-off. Loading now happens while the user swipes instead of all at once at the start, and `getDrawable` runs on the calling thread. Each swipe loads at most one new image ahead of the user, whereas opening the screen currently loads all of them in one go. I think that is the better distribution of the work. Background loading would need placeholders and cancellation, which I leave out because the problem is the number of images held. Smoothness on a slow device still has to be checked by hand.

Several comments become false and have to follow the code. The header says that `hydrate` attaches the view and that the limit is one less than the image count. The comments on the two arrays quote limits of 4 and 11. The comments inside the adapter describe attachment in `hydrate` and removal that only undoes it. Outside this class nothing should need to change: `TrainFragment` starts the screen with `TrainYinFragment::class.java`, and the class keeps its name and its way of being created. The interstitial ad is still requested after the adapter is set.

A test should pin down the return to a released page, since that is where a mistake would show. It should open the twelve-image set, move from position 0 to 2, and check that the view for position 0 has no parent and no drawable. It should then go back to position 0 and check that the view is attached once and has a drawable again. A second case should check 5 pages with `FIT_CENTER` for type 1 and 12 pages with `FIT_XY` for another type, so that the shared adapter cannot mix up the two sets.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable pager of drawable images chosen by the view model's type: type 1 gets the
  * five-image set and any other type gets the twelve-image set. initContent binds the layout to the
- * view lifecycle and this page, then installs a pager adapter. In that adapter, hydrate creates
- * and attaches an ImageView, populate loads the drawable at that position, and destroy removes the
- * view. The offscreen page limit is one less than the image count, so pages on either side of the
- * current one are kept built rather than destroyed. Once the adapter is set, an interstitial ad is
- * requested.
+ * view lifecycle and this page, then installs one pager adapter that serves either set. In that
+ * adapter, hydrate creates an ImageView, populate loads the drawable at that position and attaches
+ * the view, and destroy removes the view and releases its drawable. The offscreen page limit is 1,
+ * so only the current page and its direct neighbours stay loaded. Once the adapter is set, an
+ * interstitial ad is requested.
  */
 package com.jaltaza.jieliuzi.ui.fragment
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Used when the view model's type is 1; its length sets both getCount and the offscreen limit,
-     * for example 5 pages and a limit of 4.
+     * Used when the view model's type is 1: 5 pages, each image fitted inside its page with the
+     * aspect ratio kept.
      */
     private val firstPageImages = arrayOf(
         R.drawable.mianyin_1,
@@ -44,7 +44,7 @@
     )
 
     /**
-     * Used for every type other than 1: 12 pages, with an offscreen limit of 11.
+     * Used for every type other than 1: 12 pages, each image stretched to fill its page.
      */
     private val secondPageImages = arrayOf(
         R.drawable.qiantan_1,R.drawable.qiantan_2,R.drawable.qiantan_3,R.drawable.qiantan_4,
@@ -63,17 +63,27 @@
     override fun initContent() {
         binding<FragmentTrainYinBinding>().lifecycleOwner = viewLifecycleOwner
         binding<FragmentTrainYinBinding>().page=this
-        if(viewModelLazy.value.type == 1){
-            (mViewBinding as FragmentTrainYinBinding).viewPager.offscreenPageLimit = firstPageImages.size - 1
-            (mViewBinding as FragmentTrainYinBinding).viewPager.adapter = object : QMUIPagerAdapter() {
+        val isFirstSet = viewModelLazy.value.type == 1
+        val pageImages = if (isFirstSet) firstPageImages else secondPageImages
+        // FIT_CENTER keeps the aspect ratio of the first set; FIT_XY stretches each image of the
+        // second set to fill the page and ignores its aspect ratio.
+        val pageScaleType = if (isFirstSet) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+        (mViewBinding as FragmentTrainYinBinding).viewPager.apply {
+            // One page on each side is enough for a swipe; pages further away are destroyed, which
+            // keeps at most three images loaded at rest.
+            offscreenPageLimit = 1
+            adapter = object : QMUIPagerAdapter() {
 
 
-                // Creates an empty ImageView and attaches it; populate fills it for its position
-                // afterwards.
+                // Creates an empty, detached ImageView; populate fills it for its position and
+                // attaches it afterwards.
                 override fun hydrate(container: ViewGroup, position: Int): ImageView {
                     val imageView = ImageView(requireContext())
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    container.addView(imageView)
+                    imageView.scaleType = pageScaleType
                     return imageView
                 }
 
@@ -81,57 +91,30 @@
                     val imageView = item as ImageView
                     // The position indexes the array directly; the pager only asks for positions
                     // below getCount, so the index stays in range.
-                    imageView.setImageDrawable(requireContext().getDrawable(firstPageImages[position]))
+                    imageView.setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                    // A view that destroy removed can come back here without a new hydrate call,
+                    // so it is attached here whenever it has no parent.
+                    if (imageView.parent == null) {
+                        container.addView(imageView)
+                    }
                 }
 
                 override fun getCount(): Int {
-                    return firstPageImages.size
+                    return pageImages.size
                 }
 
 
-                // Only ImageViews are removed, matching what hydrate adds.
+                // Only ImageViews are removed, matching what populate attaches. The drawable is
+                // dropped too, so a view that the adapter still holds keeps no image in memory;
+                // populate loads it again when the page comes back.
                 override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
                     if (`object` is ImageView) {
                         container.removeView(`object`)
+                        `object`.setImageDrawable(null)
                     }
                 }
 
                 // hydrate returns the view itself as the page item, so identity is the match test.
-                override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                    return view == `object`
-                }
-            }
-        }else{
-            (mViewBinding as FragmentTrainYinBinding).viewPager.offscreenPageLimit = secondPageImages.size - 1
-            (mViewBinding as FragmentTrainYinBinding).viewPager.adapter = object : QMUIPagerAdapter() {
-
-
-                override fun hydrate(container: ViewGroup, position: Int): ImageView {
-                    val imageView = ImageView(requireContext())
-                    // Unlike the first set's FIT_CENTER, FIT_XY stretches each image to fill the
-                    // page and ignores its aspect ratio.
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    container.addView(imageView)
-                    return imageView
-                }
-
-                override fun populate(container: ViewGroup, item: Any, position: Int) {
-                    val imageView = item as ImageView
-                    imageView.setImageDrawable(requireContext().getDrawable(secondPageImages[position]))
-                }
-
-                override fun getCount(): Int {
-                    return secondPageImages.size
-                }
-
-
-                // Removes only ImageViews, which are the only items hydrate creates.
-                override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
-                    if (`object` is ImageView) {
-                        container.removeView(`object`)
-                    }
-                }
-
                 override fun isViewFromObject(view: View, `object`: Any): Boolean {
                     return view == `object`
                 }
